When a compatible playback request is applied, uiState is written twice: first only the metered-data flag, then the title, subtitle, candidates and language labels. Between the two writes, the state pairs the new request's savingData with the previous request's title and sources, so the screen can briefly warn about the wrong item. A request should become visible in uiState all at once, with the same final values as today and still without losing concurrent writes. The rules for the warning, the episode subtitle and the language list should also be readable apart from the retry logic.

The branch that applies a playback request stores the request in viewModel.currentRequest, takes viewModel.uiState and then runs two separate compare-and-set loops. The first loop copies the state with only savingData replaced. The second loop rereads the state and replaces title, subtitle, candidates, currentIndex and the remaining request fields. Each loop is correct on its own, because a failed compareAndSet causes a fresh read and a fresh copy.

The problem lies between the loops. Once the first compareAndSet succeeds, uiState holds a value that belongs to no request: the savingData flag comes from the new one, and everything else comes from the old one. Anything that reads uiState.value at that moment gets this mixture. If uiState is a StateFlow, which its value and compareAndSet members suggest, a collector on another thread can also receive it and draw it.

A concrete case shows it. Suppose the state holds title "A" with savingData false, and a request for title "B" arrives with an online source, warnOnMetered set, a metered active network and mobileData720 enabled. The present code first publishes title "A" with savingData true, and only then title "B" with savingData true. With a single loop, the state goes directly from "A" with false to "B" with true.

The opposite direction is wrong as well. If "A" is streaming with the warning on and "B" has a source that is not an OnlineState, the first write turns the flag off while title "A" is still in place. The window is short, but the second loop has real work to do before it closes: it searches media.seasons, builds the subtitle, walks all sources for their labels and asks Extensions.nextEpisode for a follow-up.

There is a less obvious consequence. If one of those derivations throws, the first write has already happened, so uiState keeps the new flag beside the old title until something else corrects it. With one write, a failure during derivation leaves uiState as it was. currentRequest is still assigned before the loop in both cases, and I leave that alone, because the comment above it ties its position to the comparison with the previous selection.

The fix is therefore to make savingData one more argument of the copy call that already sets title and subtitle, and to drop the loop that wrote it alone. I considered keeping both loops and swapping their order, but that only moves the mismatch: the new title would briefly appear with the old flag. Only a single successful compareAndSet per request closes the gap.

Simply pasting the metered condition into the second loop would produce a very long loop body. It would hold the warning condition, the season lookup, the subtitle text, the label collection and the state copy in one place. The part that matters for concurrency is only the read of state.value and the compareAndSet, and it should be easy to see. I therefore move three rules into private functions: needsMeteredWarning, episodeLabelOf and languageLabelsOf. Each takes the request, and the comments that explain each rule move with it.

I keep the calls inside the loop instead of computing the values once in front of it. The present loops also derive their values on every attempt, so a retry looks at the network and the preference again. Keeping that means a retry cannot publish a metered status older than its own attempt. The price is that a conflict now repeats all derivations and not only those of one loop. They write nothing to uiState themselves, and a conflict needs another writer at exactly that moment, so I accept this.

The variables label and media are declared as var outside the first loop only because that loop assigns them and later code reads them. They come straight from req and do not depend on the state, so they become plain val declarations before the loop. The fallback for selectedLabel keeps reading label as before, and title keeps coming from media.details.title.

needsMeteredWarning keeps the operands in their present order: the source check, then warnOnMetered, then the connectivity manager, then the preference. The order matters a little, because the short circuit avoids asking for the network status when the source is not online. A null connectivityManager still yields false through the comparison with true, so that case gives no warning, as today.

episodeLabelOf returns null when req.season is null, which matches the present else branch. For season 2, episode 3 and a matching season entry with 10 episodes, the label carries 2, 3 and a suffix with 10, both before and after. If season 2 is missing from media.seasons, or its episode list is empty, episodeCount is 0 and the suffix is an empty string. I copy the text with its escapes unchanged, so the subtitle does not alter.

languageLabelsOf can be shorter than the hand-written loop, because mapNotNull does the same filtering. Take four sources whose labels come out as "English", nothing, "English" and "French". The present code collects the three labels that exist, and distinct reduces them to "English" and "French" in that order. The new expression gives the same list. A source with no language and a source whose language has no label are both skipped, as they are now.

Callers need no adjustment. VideoPlayer collects playbackState.params and passes each value to a StateUpdater of kind 2, and it passes playback speed through kind 0; the constructor and invoke keep their signatures. The difference a caller can notice is that uiState changes once per compatible request and no longer twice. Code that counted on the intermediate value would be affected, but I consider that unlikely and would check the collectors of uiState for it. The header comment describes two ordered writes, so it has to change too.

A test should record every value uiState takes while one compatible request is applied, and assert that none combines the new savingData with the old title. The "A" to "B" case on a metered network is the natural first one, and the move from an online source to another kind covers the flag being cleared. A second test should let another writer change an unrelated field, such as message, between the read and the compareAndSet, and check that both results survive. The subtitle with and without a known season, and the label list with repeats and gaps, should be pinned to the values above.

@@ -1,9 +1,10 @@
 /*
  * Applies a value to the video player according to kind: 0 sets the playback speed, and 1 hands an
  * update request to refreshOnce. Any other kind applies a playback request, and a null request
- * posts a stop event. A compatible request updates uiState through compare-and-set retry loops,
- * first the metered-data flag and then title, subtitle, candidates and language labels. It reloads
- * the source only when the selection changed or a reload was requested.
+ * posts a stop event. A compatible request updates uiState through one compare-and-set retry loop,
+ * so the metered-data flag, title, subtitle, candidates and language labels of a request become
+ * visible together. It reloads the source only when the selection changed or a reload was
+ * requested.
  */
 package unnamed
 
@@ -36,59 +37,27 @@
                     // below sees the earlier selection.
                     viewModel.currentRequest = req
                     val state = viewModel.uiState
-                    var label: String?
-                    var media: PlaybackRequest
-                    // Each loop rereads the state and rebuilds the copy, so a concurrent writer
-                    // causes a retry instead of a lost update.
+                    val label = req.label
+                    val media = req.media
+                    // All fields of the request go out in one write, so no reader sees the metered
+                    // flag of this request next to the title of the previous one. The loop rereads
+                    // the state and rebuilds the copy, so a concurrent writer causes a retry
+                    // instead of a lost update.
                     do {
                         val current = state.value
-                        val source = req.source()
-                        label = req.label
-                        media = req.media
-                        // The warning needs an online source, the warn flag, a metered active
-                        // network and the mobileData720 preference; a null connectivityManager
-                        // counts as not metered.
-                        val meteredWarning = source is OnlineState && viewModel.warnOnMetered &&
-                            viewModel.connectivityManager?.isActiveNetworkMetered == true &&
-                            viewModel.preferences.value.mobileData720
-                    } while (!state.compareAndSet(current, current.copy(savingData = meteredWarning)))
-                    do {
-                        val current = state.value
+                        val meteredWarning = needsMeteredWarning(req)
                         val title = media.details.title
-                        val season = req.season
-                        // For season 2 listing 10 episodes, the subtitle is built from 2, the
-                        // episode and a suffix carrying 10. The suffix is dropped when the season
-                        // is missing from media.seasons or has no episodes.
-                        val episodeLabel = if (season != null) {
-                            val seasonNumber = season.toInt()
-                            val seasonInfo = media.seasons.firstOrNull { it.number == seasonNumber }
-                            val episodeCount = seasonInfo?.episodes?.size ?: 0
-                            val episode = req.episode
-                            val suffix = if (episodeCount > 0) " \u0438\u0437 $episodeCount" else ""
-                            "$seasonNumber \u0441\u0435\u0437\u043e\u043d \u00b7 $episode \u0441\u0435\u0440\u0438\u044f$suffix"
-                        } else {
-                            null
-                        }
+                        val episodeLabel = episodeLabelOf(req)
                         val selectedIndex = req.selectedIndex
                         val autoSelected = req.autoSelected
                         // Falls back to the language label of the selected source when the request
                         // carries no label.
                         val selectedLabel = label
                             ?: req.source().language()?.let { FormatLabels.labelOf(it) }
-                        val labels = ArrayList<String>()
-                        // Sources with no language, or whose language yields no label, add
-                        // nothing.
-                        for (item in sources) {
-                            val itemLabel = item.language()?.let { FormatLabels.labelOf(it) }
-                            if (itemLabel != null) {
-                                labels.add(itemLabel)
-                            }
-                        }
-                        // Labels come from the current sources only; distinct drops repeats and keeps
-                        // first-seen order.
-                        val availableLabels = labels.distinct()
+                        val availableLabels = languageLabelsOf(req)
                         val hasNextEpisode = Extensions.nextEpisode(req) != null
                     } while (!state.compareAndSet(current, current.copy(
+                            savingData = meteredWarning,
                             title = title,
                             subtitle = episodeLabel,
                             candidates = sources,
@@ -118,6 +87,15 @@
     }
 
     /**
+     * The warning needs an online source, the warn flag, a metered active network and the
+     * mobileData720 preference; a null connectivityManager counts as not metered.
+     */
+    private fun needsMeteredWarning(req: PlaybackRequest): Boolean =
+        req.source() is OnlineState && viewModel.warnOnMetered &&
+            viewModel.connectivityManager?.isActiveNetworkMetered == true &&
+            viewModel.preferences.value.mobileData720
+
+    /**
      * Does nothing for null. Otherwise it clears pending playback, increments generation and
      * reloads the player before setting a fixed message with failed true.
      */
@@ -135,4 +113,27 @@
                 failed = true
             )))
     }
+
+    /**
+     * For season 2 listing 10 episodes, the label is built from 2, the episode and a suffix
+     * carrying 10. The suffix is dropped when the season is missing from media.seasons or has no
+     * episodes. A request without a season has no label.
+     */
+    private fun episodeLabelOf(req: PlaybackRequest): String? {
+        val season = req.season ?: return null
+        val seasonNumber = season.toInt()
+        val seasonInfo = req.media.seasons.firstOrNull { it.number == seasonNumber }
+        val episodeCount = seasonInfo?.episodes?.size ?: 0
+        val episode = req.episode
+        val suffix = if (episodeCount > 0) " \u0438\u0437 $episodeCount" else ""
+        return "$seasonNumber \u0441\u0435\u0437\u043e\u043d \u00b7 $episode \u0441\u0435\u0440\u0438\u044f$suffix"
+    }
+
+    /**
+     * Labels come from the current sources only. Sources with no language, or whose language
+     * yields no label, add nothing; distinct drops repeats and keeps first-seen order.
+     */
+    private fun languageLabelsOf(req: PlaybackRequest): List<String> =
+        req.sources.mapNotNull { item -> item.language()?.let { FormatLabels.labelOf(it) } }
+            .distinct()
 }
